Credential metadata dates can only be read back when they arrive as DER UTC time, which has a two-digit year that the reader always places in 2000 to 2099, or in the US-style text fallback. Metadata from issuers that write begin and end dates in DER generalized time, with a four-digit year, cannot be read correctly. Such dates are probably misread or rejected. Reading should accept the generalized time form in UTC, with or without fractional seconds. It should give the same minute-precision UTC calendar as today. What is written, and how existing dates and text are read, must not change.

Today parseDate turns the field's octets into a string and hands it straight to the DERUTCTime constructor. If that works, parseDerUtcTime reads the first two characters of getTime() as the year and adds 2000. It then reads month, day, hour and minute as two-digit fields, stepping by DER_UTC_TIME_FIELD_LENGTH. Any exception on that path falls through to the SimpleDateFormat fallback "M/dd/yyyy hh:mm:ss aa". A failure there surfaces as an IllegalArgumentException.

Nothing on that path knows about a four-digit year. Take a generalized time value such as "20740305133000Z", meaning 5 March 2074 at 13:30 UTC. The UTC time constructor may reject it, and then the text fallback fails on a string with no slashes, so parsing the whole metadata throws. Or it accepts it leniently, and then parseDerUtcTime takes "20" as the year 2020, "74" as month index 73, "03" as the day, "05" as the hour and "13" as the minute. A lenient UTC calendar rolls that into some day in 2026. Which of the two happens probably depends on the library's own parsing. Neither is the stored date, and the second is silently wrong.

The two-digit year is also why the UTC form cannot hold dates before 2000 or after 2099 on read. Writers that care about such dates tend to use generalized time. So accepting that form on read is the natural way to widen what the reader understands. The writer stays on DER UTC time, because the stored format is something readers on cards and servers rely on.

I detect the form before the UTC attempt, using a precompiled pattern of exactly fourteen digits, an optional fraction made of a dot and digits, and a trailing Z. That is the DER shape of generalized time in UTC: yyyyMMddHHmmss, then the fraction, then Z. The UTC time that encodeContent writes is probably yyMMddHHmmss followed by Z, twelve digits. Shorter UTC forms have even fewer. So no date this class writes can match, and existing stored dates keep taking exactly the path they take now. The fallback text contains slashes, spaces and a colon, so it cannot match either.

I could instead try the UTC parse first and only try generalized time when it fails. That does not work, because the UTC attempt may well succeed on a generalized string and yield the wrong date, so it has to be ruled out first. I could also hand the string to the library's generalized time class. But then the result would depend on that class's normalised getTime() output. I would also have to reason about its lenient parsing all over again. Reading the digits myself, like parseDerUtcTime already does, keeps both paths consistent and in this class's own style.

To avoid copying the month-to-minute reading, I split parseDerUtcTime. It keeps reading its two-digit year as 2000 plus the first field. It then passes the string, the year and the index of the month to a new helper, parseTimeFields. The helper holds the existing month, day, hour and minute steps and the createCalendar call, with the month still converted to Calendar's zero-based index. parseGeneralizedTime reads the first four characters as the year with Integer.parseInt. It then calls the same helper starting at index 4, which is the new constant GENERALIZED_TIME_YEAR_LENGTH. Seconds and any fraction are ignored, matching how UTC dates are already cut to the minute.

For "20740305133000Z" the new code matches the pattern and reads year 2074. parseTimeFields then gives month index 2, date 5, hour 13 and minute 30, which is 5 March 2074 13:30:00.000 UTC. For "19991231235900Z" it gives 31 December 1999 23:59 UTC, a date the UTC path could never produce. A value like "240305133000Z" does not match the pattern and behaves as today: year 2024, month index 2, date 5, hour 13, minute 30.

There are edge cases. A generalized time carrying an offset instead of Z, such as "20740305133000+0100", does not match. It goes down the UTC path as it does today, so its behaviour is unchanged. I am not widening support there, because the current UTC path ignores offsets too and I want the new form to be exact. Out-of-range fields such as month 13 in a matching string behave like the UTC path. createCalendar sets them on a lenient calendar, which rolls them over rather than rejecting them. An empty field still returns null before any of this runs.

The comment on nextInt says parseDate catches its exceptions and tries the fallback. That stays true for the UTC path. On the generalized path nothing catches, but a matched string always has at least fourteen digits, so every substring and parseInt there succeeds. I say so in that comment. The comment on DER_UTC_TIME_FIELD_LENGTH claims parseDerUtcTime steps by it, which becomes false, so it now names parseTimeFields and notes that the length covers both forms. The example comment in parseDerUtcTime is reworded so that the steps it describes are split between the year read and the helper. The header comment now mentions the accepted form.

A new import of java.util.regex.Pattern is needed. Precompiling the pattern as a static constant keeps matching cheap on every date field. It also sits with the other format constants. Nothing public changes. The enum constants, tagOffset, encodeContent, parseContent's signature and isReservedTag all stay as they are. Callers only notice that a date they previously got wrong or could not parse now comes back as the right calendar.

Tests should pin down several things. A generalized date with and without a fraction gives the expected UTC calendar with seconds and milliseconds at zero. A pre-2000 generalized date keeps its century. Metadata produced by encodeContent with a begin and end date still round-trips to the same minute. A "3/05/2024 01:30:00 PM" style value still goes through the text fallback. And a generalized string with an offset is not routed to the new parser.

This keeps the change to the reading side of dates. Everything else in parseContent and readMetadataField is left alone.

@@ -4,7 +4,9 @@
  * write and subtracts it on read. SPECIFICATION therefore writes the credential type as tag 1,
  * while SEOS_TSM writes it as tag 0. Known fields use the fixed tags 0 to 9, and any other tag
  * read is kept as an additional field keyed by its offset-adjusted number. Dates are written as
- * DER UTC time and read back as UTC calendars cut to the minute, with a text fallback.
+ * DER UTC time and read back as UTC calendars cut to the minute. On read, a date in the DER
+ * generalized time form with a four-digit year is also accepted, and other text goes through the
+ * UTC time parser with a text fallback.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -90,10 +93,22 @@
     );
     
     /**
-     * The year, month, day, hour and minute of a UTC time string are two digits each, so
-     * parseDerUtcTime steps its index by this amount.
+     * The month, day, hour and minute of a UTC or generalized time string are two digits each, as
+     * is the year of a UTC time string, so parseTimeFields steps its index by this amount.
      */
     private static final int DER_UTC_TIME_FIELD_LENGTH = 2;
+
+    /**
+     * A generalized time string starts with a four-digit year.
+     */
+    private static final int GENERALIZED_TIME_YEAR_LENGTH = 4;
+
+    /**
+     * The DER generalized time form in UTC, yyyyMMddHHmmss with optional fractional seconds and a
+     * trailing Z. The DER UTC time written by encodeContent has a two-digit year and so never
+     * carries fourteen digits before its Z.
+     */
+    private static final Pattern GENERALIZED_TIME_PATTERN = Pattern.compile("\\d{14}(\\.\\d+)?Z");
 
     /**
      * Added to each field tag when encoding and subtracted from each tag read, so the named field
@@ -313,6 +328,11 @@
         }
 
         final String dateString = new String(octetString.getOctets(), CHARSET);
+        // A four-digit year is read directly, since the UTC time attempt below would take its
+        // first two digits as the year.
+        if (GENERALIZED_TIME_PATTERN.matcher(dateString).matches()) {
+            return parseGeneralizedTime(dateString);
+        }
         try {
             // Any exception from the UTC time attempt, whether from the DERUTCTime constructor or
             // from reading its digits, sends control to the text fallback.
@@ -342,14 +362,34 @@
 
     private Calendar parseDerUtcTime(final DERUTCTime value) {
 
-        // The time string starts yyMMddHHmm; for "2403051330..." the steps below give year 2024,
-        // month index 2, date 5, hour 13 and minute 30, and the seconds are ignored.
+        // The time string starts yyMMddHHmm; for "2403051330..." this reads year 2024 and
+        // parseTimeFields gives month index 2, date 5, hour 13 and minute 30, and the seconds are
+        // ignored.
         final String time = value.getTime();
 
-        int index = 0;
         // A two-digit year is always read as 2000 to 2099.
-        final int year = 2000 + nextInt(time, index);
-        index += DER_UTC_TIME_FIELD_LENGTH;
+        final int year = 2000 + nextInt(time, 0);
+
+        return parseTimeFields(time, year, DER_UTC_TIME_FIELD_LENGTH);
+    }
+
+    private Calendar parseGeneralizedTime(final String time) {
+
+        // The time string starts yyyyMMddHHmm; for "20740305133000Z" this reads year 2074 and
+        // parseTimeFields gives month index 2, date 5, hour 13 and minute 30, and the seconds and
+        // any fraction are ignored.
+        final int year = Integer.parseInt(time.substring(0, GENERALIZED_TIME_YEAR_LENGTH));
+
+        return parseTimeFields(time, year, GENERALIZED_TIME_YEAR_LENGTH);
+    }
+
+    /**
+     * Reads the two-digit month, day, hour and minute that follow the year, starting at
+     * monthIndex, into a UTC calendar.
+     */
+    private Calendar parseTimeFields(final String time, final int year, final int monthIndex) {
+
+        int index = monthIndex;
 
         // Subtracting one converts to Calendar's zero-based month.
         final int month = nextInt(time, index) - 1;
@@ -368,7 +408,8 @@
 
     private int nextInt(final String date, final int idx) {
         // Non-digit text throws NumberFormatException and a too-short string throws from
-        // substring; parseDate catches both and tries the text fallback.
+        // substring; on the UTC time path parseDate catches both and tries the text fallback. A
+        // string that matched GENERALIZED_TIME_PATTERN always has the digits it needs.
         return Integer.parseInt(date.substring(idx, idx + DER_UTC_TIME_FIELD_LENGTH));
     }
 
